Deleting an output reference of a topic gives the caller no way to tell whether anything was deleted. A path that is not recorded for that output type finishes exactly like a successful removal, and the topic's record is still rewritten and saved. Callers should learn from the delete call whether a reference was removed, and a delete that matches nothing should leave storage untouched.

deleteOutputReferencesForTopic is declared void. It loads the topic's OutputReferenceDao, has deleteReferenceAndUpdateReferenceStoreForTopic filter one output type's list, serializes the DAO, sets the binary property and saves the session. The helper is void too: it collects the elements whose path differs from outputReference, clears the list and refills it. Whether anything was filtered out is known for a moment there and then lost, so the public method can neither report it nor avoid the write.

Take a list holding /content/a and /content/b. Deleting /content/a today leaves /content/b and returns nothing. Deleting /content/c clears the list, puts both elements back, writes the JSON again, saves, and also returns nothing, so a mistyped or already deleted path looks like success. With a boolean result the first call still leaves /content/b, writes and saves, and answers true. The second answers false before the DAO is serialized, so neither the property nor the session is touched.

The answer belongs in the helper, because that is where the match is decided. Asking beforehand whether the path exists would mean a separate look at the list that could drift from the filter's own comparison. Comparing list sizes before and after the refill would work, but removeIf on the list says the same thing directly: it removes every matching element in place and returns whether there was one. In place matters, since the change has to reach referenceDao through the list it handed out; the current code already clears and refills that list, so it is modifiable. The predicate is the existing equals test without the negation, so duplicates of a path still all go and the remaining elements keep their order. The stream collection disappears with this, and as I expect no other use of Collectors in the class, its import goes too.

Throwing when nothing matches is the other obvious signal, but it would turn a delete that passes quietly today into a failure. TopicOutputReferencesServlet calls this method as a plain statement, so it compiles against a boolean return and simply ignores the value until it wants to use it. Since the return type is part of the method's binary signature, code in other modules has to be rebuilt together with this class. A key without a BTree node keeps raising GuidesException, as the Javadoc says; false is only for a topic whose node is there but whose list lacks the path. An empty list also gives false.

Tests should pin down three cases: a matching path returns true, with the reduced JSON written and the session saved; an unknown path returns false, with no property set and no save; and two elements sharing the path both disappear in one call that returns true. Any existing test that stubs this method as void probably needs adjusting, which still has to be checked.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
@@ -186,8 +185,14 @@
      * Removes outputReference from one output type's list and writes the rest back under the same
      * key. When the BTree has no node for the key, it throws GuidesException instead of creating
      * an entry.
-     */
-    public void deleteOutputReferencesForTopic(final String topicPath, final String outputReference,
+     * 
+     * @param topicPath
+     * @param outputReference
+     * @param outputType
+     * @return true if the reference was stored and has been removed, false if the list had no such
+     * reference, in which case nothing is written or saved.
+     */
+    public boolean deleteOutputReferencesForTopic(final String topicPath, final String outputReference,
             final SingleTopicOutputType outputType) {
         try (ClosableResolver loggedInResolver = resourceFactory.getResolver(FMDITA_SERVICEUSER)) {
             Session session = loggedInResolver.getResolver().adaptTo(Session.class);
@@ -200,7 +205,11 @@
             // The DAO is read through a second service-user resolver, while the write below goes
             // through this method's own session and node.
             OutputReferenceDao outputReferenceDao = this.getExistingOutputReferencesAsOutputReferenceDao(topicPath);
-            this.deleteReferenceAndUpdateReferenceStoreForTopic(outputType, outputReferenceDao, outputReference);
+            boolean removed = this.deleteReferenceAndUpdateReferenceStoreForTopic(outputType, outputReferenceDao, outputReference);
+            if (!removed) {
+                // The stored record already lacks this reference, so there is nothing to write.
+                return false;
+            }
             String updatedReferences = jsonUtils.getJson(outputReferenceDao);
             // The whole DAO is written back, so the lists of the other output types are stored as
             // they were read.
@@ -208,6 +217,7 @@
             if (session != null) {
                 session.save();
             }
+            return true;
         } catch (LoginException | RepositoryException e) {
             throw new GuidesException("Error in deleting output reference from output reference store", e);
         }
@@ -215,21 +225,16 @@
     
     /**
      * Drops every element whose reference path equals outputReference, duplicates included; no
-     * match leaves the list's contents as they were.
-     */
-    private void deleteReferenceAndUpdateReferenceStoreForTopic(final SingleTopicOutputType outputType,
+     * match leaves the list's contents as they were. Returns whether any element was dropped.
+     */
+    private boolean deleteReferenceAndUpdateReferenceStoreForTopic(final SingleTopicOutputType outputType,
             final OutputReferenceDao referenceDao, final String outputReference) {
         
         List<OutputElementDao> outputReferences = getOutputReferenceFromOutputType(outputType, referenceDao);
         
-        List<OutputElementDao> modifiedOutputReferences = outputReferences.stream()
-                .filter(outputElement -> !outputElement.getReferencePath().equals(outputReference))
-                .collect(Collectors.toList());
-        
-        // The list is cleared and refilled rather than replaced, so the change reaches
+        // The list is changed in place rather than replaced, so the change reaches
         // referenceDao through the list it handed out; a new list would never be serialized.
-        outputReferences.clear();
-        outputReferences.addAll(modifiedOutputReferences);
+        return outputReferences.removeIf(outputElement -> outputElement.getReferencePath().equals(outputReference));
     }
     
     /**
